The invoker that replays a ModalSheet.render call always throws away the integer it receives as its second argument, so a caller holding fresher change information has no way to pass it through to the render. Add an opt-in way, chosen when the invoker is built, to fold that incoming integer into the stored flags before rendering. Invokers built the existing way must behave exactly as they do now.

Today invoke casts arg1 to Integer and calls intValue() only for the cast. The result is discarded. The flags handed to updateChangedFlags are always this.flags | 1, so whatever integer the caller supplies has no effect on what ModalSheet.render receives. This is deliberate, and the header comment says so. It does leave a gap, though. A caller that invokes this function with a meaningful changed-flags value, which is what a two-argument Composer/Integer function usually expects, cannot get that information into the render.

Always merging the incoming value would change the behaviour of every existing invoker. I want the merge to be a choice made at construction. So I add a boolean field, mergeCallerFlags, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor delegates to the new one with false, so every current way of building the object compiles and behaves as before. Its Javadoc now says plainly that the invoke integer is ignored. The alternative would be a setter or a mutable field, but every other field here is public final, and a one-shot capture object should stay immutable. A constructor flag fits that style. The new field is assigned first in the constructor body, before this.content, so each final field is still assigned exactly once.

In invoke, the intValue() result is now kept as callerFlags. baseFlags is this.flags | callerFlags when mergeCallerFlags is set, and this.flags otherwise. The existing | 1 is then applied to baseFlags, so bit 1 is still forced on in both modes. I reword the comment above that line because it spoke only of the constructor's flags. The header comment at the top of the class also stated flatly that the value is ignored. That is no longer true for every instance, so I rewrite it to describe both modes.

Edge cases. A null arg1 already fails when intValue() unboxes it. That happens before the merge decision and stays the same in both modes, so there is no new failure path. With the merge off, callerFlags is read but unused, which matches today's behaviour. OR is the right combination. It can only add bits and never clears one the stored flags already carry, so a stored "changed" bit cannot be masked away by a caller passing 0. Negative integers just contribute their bits like any other value.

A worked example. With flags = 0 and arg1 = 4, today's code calls updateChangedFlags(1). With the merge off that stays 1. With it on, the call becomes updateChangedFlags(5). With flags = 2 and arg1 = 2, both modes pass 3, because the caller adds no new bit. With flags = 6 and arg1 = 0, both modes pass 7.

No other file needs changing. No existing caller constructs this class, and the old constructor signature is kept anyway. A test should construct the invoker both ways, using a stubbed render or a spy on updateChangedFlags. It should check that with the old constructor the argument reaching updateChangedFlags is flags | 1 regardless of arg1. With the new constructor and true, it should be flags | arg1 | 1. It should also check that a null second argument still throws in both modes.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a ModalSheet.render call so the call can be repeated later as a
- * two-argument function taking a Composer. invoke casts its second argument to Integer but ignores
- * its value. It always passes the stored flags, with bit 1 set, through updateChangedFlags before
- * rendering.
+ * two-argument function taking a Composer. By default invoke casts its second argument to Integer
+ * but ignores its value; when built with mergeCallerFlags set, that value is ORed into the stored
+ * flags. Either way the flags, with bit 1 set, pass through updateChangedFlags before rendering.
  */
 package unnamed;
 
@@ -21,13 +21,23 @@
     public final SheetShape shape;
     public final TextScope layout;
     public final int flags;
+    public final boolean mergeCallerFlags;
 
 
     /**
      * The final int is stored as flags; every other parameter maps one-to-one onto a render
-     * argument.
+     * argument. The integer later passed to invoke is ignored.
      */
     public ParamsInvoker(Disposable disposable, TextScope layout, SheetModel style, float elevation, boolean enabled, SheetShape shape, long enterDuration, long exitDuration, long delay, Function2 enterTransition, Function2 exitTransition, SheetColors colors, SheetBorder border, int i) {
+        this(disposable, layout, style, elevation, enabled, shape, enterDuration, exitDuration, delay, enterTransition, exitTransition, colors, border, i, false);
+    }
+
+    /**
+     * Same as the other constructor, but when mergeCallerFlags is true the integer passed to
+     * invoke is ORed into the stored flags before they reach updateChangedFlags.
+     */
+    public ParamsInvoker(Disposable disposable, TextScope layout, SheetModel style, float elevation, boolean enabled, SheetShape shape, long enterDuration, long exitDuration, long delay, Function2 enterTransition, Function2 exitTransition, SheetColors colors, SheetBorder border, int i, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.content = disposable;
         this.layout = layout;
         this.style = style;
@@ -47,10 +57,11 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        ((Integer) arg1).intValue();
-        // ORing 1 into the stored flags means updateChangedFlags always sees that bit set,
-        // whatever flags the constructor received.
-        int changedFlags = ExceptionUtils.updateChangedFlags(this.flags | 1);
+        int callerFlags = ((Integer) arg1).intValue();
+        int baseFlags = this.mergeCallerFlags ? (this.flags | callerFlags) : this.flags;
+        // ORing 1 into the base flags means updateChangedFlags always sees that bit set,
+        // whatever flags the constructor or caller supplied.
+        int changedFlags = ExceptionUtils.updateChangedFlags(baseFlags | 1);
         ModalSheet.render(this.content, this.layout, this.style, this.elevation, this.enabled, this.shape, this.enterDuration, this.exitDuration, this.delay, this.enterTransition, this.exitTransition, this.colors, this.border, composer, changedFlags);
         return Unit2.INSTANCE;
     }
